The web page screen decides its cache mode only once, when it opens. If the network is down at that moment, every later page, link, refresh and retry keeps preferring cached copies, even stale ones, after the connection comes back. If the network is up at first and drops later, a page seen before fails once its cached copy is stale, instead of opening from the cache. The cache behaviour should follow the network state at the time of each load, retry or refresh, so users see fresh pages when online and cached pages when offline.

In `initViews` the cache mode is set a single time from `NetWorkUtils.isNetworkConnected(this)`. When online it is `WebSettings.LOAD_DEFAULT`, and when offline it is `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above that line says so plainly: the mode is chosen once, at creation. Nothing else in the activity touches the cache mode afterwards. The activity, though, is not a single-load screen. It follows http and https links in `shouldOverrideUrlLoading`, loads URLs the bridge asks for in `loadWebviewUrl`, reloads from the empty layout's click listener and from the more menu's `onRefresh`, and steps back through history in `onKeyDown`. Each of these loads uses a mode that reflects the network as it was when the activity was created, which may be minutes old.

Both directions of change cause trouble. Suppose the activity opens while the device is offline, so the mode becomes `LOAD_CACHE_ELSE_NETWORK`. The user reconnects and taps a link to a page that is already in the cache. The WebView serves the cached copy however old it is, because that mode accepts stale entries. The same happens when the user taps the empty layout to retry, or picks refresh from the more menu. The retry in particular exists for the case where the network has come back, and at present it still prefers whatever the offline cache holds.

Now take the opposite case. The activity opens online, so the mode is `LOAD_DEFAULT`. The connection drops, and the user goes to a page they have seen before whose cached copy has passed its lifetime. Under `LOAD_DEFAULT` the WebView tries to revalidate, fails, `onReceivedError` sets the empty layout to state 1, and the user sees the error layout. The offline rule chosen in `initViews`, which serves cached copies even when stale, was meant for exactly this situation. It simply never comes into force because it is only checked once.

The cause is that a per-load decision is made per activity. The fix is to make the same decision at the moments a load actually starts. I want one private method that computes the mode from `NetWorkUtils.isNetworkConnected(this)` with the same two outcomes as today, and writes it into `webView.getSettings()`. I call it wherever a navigation or reload begins. A change to `WebSettings` cache mode applies to requests that start after it, so setting it just before the load is enough.

The places are the ones the activity already treats as "a load is about to start", which are the spots where it calls `exposeBridgeFor` plus the two reloads. In `initViews`, the one-off `setCacheMode` call becomes a call to the new method, so the first load in `onCreate` behaves exactly as it does now. In the empty layout's click listener the call goes right before `webView.reload()`. In the bridge's `loadWebviewUrl` it goes inside the branch that skips `javascript:` URLs, because such a URL runs script in the current page and fetches nothing. In `shouldOverrideUrlLoading` it goes in the http/https branch just before `return false`, which lets the WebView load the link itself. In the more menu it goes before the `webView.reload()` in `onRefresh`. In `onKeyDown` it goes before `webView.goBack()`.

I considered listening for connectivity changes with a broadcast receiver and updating the mode whenever the network flips. That would need registering and unregistering around the lifecycle, plus a permission-dependent system callback, and it would still race with a load started just before the broadcast arrives. Checking at the moment of the load is simpler, matches how the code already checks the network in `initViews`, and uses only `NetWorkUtils`, which the file already calls in exactly this way.

I also considered checking inside `onPageStarted`. That callback runs once the main request is already on its way, so setting the mode there would be too late for the page itself and would only affect its subresources. The call sites have to come before the load, not after it begins.

In the new method I read the current mode with `getCacheMode()` and only call `setCacheMode` when the value differs. The end result is the same either way. This just avoids rewriting an identical setting on every link tap. The method keeps the two-way choice exactly as `initViews` has it. I am not adding `LOAD_NO_CACHE` or any other mode, because the wanted behaviour is the existing rule applied at the right times, not a new rule.

Some comments become false and need mending. The comment in `initViews` claiming the mode is chosen once must now say it is only the first load's mode. The comments beside the bridge load and the link handling describe what happens before a load; they should mention that the cache mode is set alongside the bridge. The retry comment on the empty layout should say why the mode is picked again there. The bridge exposure logic itself stays exactly as it is. I only add a call next to it.

Here is the first example with values. The activity is created offline, so the mode is `LOAD_CACHE_ELSE_NETWORK`. The network returns and the user taps an https link to a cached article. With the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK`, and the stale copy is shown. With the new lines, `shouldOverrideUrlLoading` sees `isNetworkConnected` return true, switches the mode to `LOAD_DEFAULT`, and the article is revalidated against the server. Tapping the empty layout after a failed offline load behaves the same way: the reload now runs under `LOAD_DEFAULT` instead of the creation-time mode.

Here is the second example. The activity is created online, so the mode is `LOAD_DEFAULT`. Later, offline, the user picks refresh from the more menu. With the present lines the reload tries the network under `LOAD_DEFAULT`, and for a page whose cached copy has expired it fails and shows state 1. With the new lines, `onRefresh` first finds `isNetworkConnected` false, sets `LOAD_CACHE_ELSE_NETWORK`, and the reload can show the cached copy.

There are a few edge cases. `webView` is assigned at the top of `initViews`, before the first call, and every later call site runs from callbacks, listeners or key handling that only run after `initViews` has returned, so it is set by then. `javascript:` loads from `setString` go straight to `webView.loadUrl` and never reach the new method, and the bridge path skips them too, so script calls never change the mode. Schemes other than http/https are handed to the system in `shouldOverrideUrlLoading` and the WebView loads nothing, so there is no call on that path. The back key keeps its existing condition on `popHistory` and `canGoBack()`. Nothing that callers pass in the intent changes meaning, and the first load in `onCreate` sees the same mode as before.

A test should pin down that the mode follows the network at the time of the action, not at creation. It can create the activity with the network reported as disconnected, switch the report to connected, trigger the refresh or a link through the WebViewClient, and then assert that `getSettings().getCacheMode()` is `LOAD_DEFAULT`. The reverse case, connected at creation and disconnected at refresh, should assert `LOAD_CACHE_ELSE_NETWORK`. A third case should confirm that a `javascript:` load through the bridge leaves the mode untouched. The existing test that calls `activity.finish()` should be unaffected, since `finish` and its `BackKey` check are not involved.

@@ -131,7 +131,11 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setErrorType(2);
-                // A tap on the empty layout reloads the current page.
+                // A tap on the empty layout reloads the current page. The network may have come
+                // back (or gone away) since the failed load, so the cache mode is picked again
+                // first: a retry after reconnecting asks the server instead of repeating what the
+                // offline cache gave, and a retry while offline may still find a cached copy.
+                updateCacheMode();
                 webView.reload();
             }
         });
@@ -147,10 +151,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The cache mode is chosen once, at creation: offline, cached copies are used even when
-        // stale; online, the normal cache rules apply.
-        settings.setCacheMode(NetWorkUtils.isNetworkConnected(this)
-                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // This sets the cache mode for the first load only. updateCacheMode picks it again before
+        // every later navigation and reload, because the network state can change while the
+        // page is open.
+        updateCacheMode();
         String databasePath = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         settings.setDatabasePath(databasePath);
         // The app name, version and build names, and the URL-encoded OS release are appended to
@@ -162,10 +166,12 @@
         bridge = new WebViewBridge(this, new WebviewLoadInterface() {
             @Override
             public void loadWebviewUrl(String loadUrl) {
-                // A javascript: URL runs inside the current page, so the bridge stays as it is.
-                // Any other URL first sets the bridge for its own host.
+                // A javascript: URL runs inside the current page and fetches nothing, so the
+                // bridge and the cache mode stay as they are. Any other URL first sets the bridge
+                // for its own host and the cache mode for the current network state.
                 if (!loadUrl.startsWith("javascript:")) {
                     exposeBridgeFor(loadUrl);
+                    updateCacheMode();
                 }
                 webView.loadUrl(loadUrl);
             }
@@ -210,9 +216,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
                 if (loadUrl.startsWith("http://") || loadUrl.startsWith("https://")) {
-                    // For http and https the bridge is set for the target host first, and
-                    // returning false lets the WebView load the link itself.
+                    // For http and https the bridge is set for the target host and the cache
+                    // mode for the current network state first, and returning false lets the
+                    // WebView load the link itself under that mode.
                     exposeBridgeFor(loadUrl);
+                    updateCacheMode();
                     return false;
                 }
                 // 其他协议（电话、邮件、应用内链接）交给系统处理
@@ -267,6 +275,22 @@
             webView.addJavascriptInterface(bridge, "bridge");
         } else {
             webView.removeJavascriptInterface("bridge");
+        }
+    }
+
+    /**
+     * Sets the cache mode for the next load from the network state at this moment. Offline,
+     * cached copies are used even when stale, so pages seen before still open; online, the normal
+     * cache rules apply, so a page is checked with the server instead of coming from an old copy.
+     * Called before every navigation and reload, since a mode change applies to requests that
+     * start after it.
+     */
+    private void updateCacheMode() {
+        int cacheMode = NetWorkUtils.isNetworkConnected(this)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        WebSettings settings = webView.getSettings();
+        if (settings.getCacheMode() != cacheMode) {
+            settings.setCacheMode(cacheMode);
         }
     }
 
@@ -311,6 +335,8 @@
             moreMenuPopupWindow = new MoreMenuPopupWindow(this, new MoreMenuPopupWindow.MoreMenuListener() {
                 @Override
                 public void onRefresh() {
+                    // A refresh follows the network state now, not the one at creation.
+                    updateCacheMode();
                     webView.reload();
                 }
 
@@ -352,6 +378,8 @@
             // canGoBack guarantees that the previous entry exists. The bridge is set for that
             // entry's host before going back, so a page from another host does not keep it.
             exposeBridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+            // The previous page is loaded under the cache mode for the current network state.
+            updateCacheMode();
             webView.goBack();
             return true;
         }
